ChipNavigationView checks whether its chips overflow the row only once, right after the chips are rebuilt. After that, the menu icon never reacts to size changes. If the view is resized without a rebuild (split-screen, a configuration change the activity handles itself, or a parent that changes width), the icon can stay visible when every chip fits, or stay hidden when chips run off screen. The selected chip also stops being centered once the row's width changes.

Overflow detection and centering should follow the row's current width at every layout, not only the width at the last rebuild.

Today the overflow test lives in measureChipGroup. It registers a global layout listener on the chip group's tree observer. On the first callback the listener removes itself, compares chipGroup.getWidth() with scrollView.getWidth(), stores the result in needsScrolling and calls updateMenuIconVisibility. addChips calls measureChipGroup just before selectInitialChip. The field comment on needsScrolling says it is set only once layout has run. So the answer is frozen at whatever the widths were on the first layout after each rebuild.

The row can change width without a rebuild. Multi-window resizing, a rotation the hosting activity handles itself, or a parent whose width animates will all lay the scroll view out at a new width. No one calls addChips then. Take a 900px group measured in a 600px scroll view: needsScrolling becomes true, and the icon shows if it is enabled. Widen the scroll view to 1000px and the present code leaves the icon showing, though nothing overflows. The reverse case is worse. A list set while the row is 1000px wide leaves the icon hidden. Narrowing the row to 600px then hides chips off screen with no menu icon pointing to the overlay.

Centering has the same weakness. scrollToChip posts a runnable that computes chip.getX() + width / 2 - scrollView.getWidth() / 2 and clamps it at 0. With x 500, chip width 100 and a 400px scroll view that gives 350. Once the scroll view is 800px wide, the right offset for the same chip is 150, but nothing asks for a new scroll. If the runnable runs before the first real layout, the widths it reads are 0 and the row stays at the start.

Re-registering the one-shot global layout listener more often does not fix this. A global layout callback fires for any layout anywhere in the window, so the listener would have to stay registered. It would then run for unrelated layouts. It would also need removing on detach, and it would stack one more listener per rebuild. Both widths belong to views this class owns, so I will use View.OnLayoutChangeListener on those two views. It reports exactly when one of them is laid out, with the old and new bounds. One listener instance, kept in a field and added to both chipGroup and scrollView in init, can compare right - left with oldRight - oldLeft. When the width differs, it calls measureChipGroup and then scrollToChip(selectedPosition).

measureChipGroup becomes the plain comparison: needsScrolling is set from the two current widths, then updateMenuIconVisibility runs. The method keeps its name and protected visibility, and it is still the one place where needsScrolling is written. The ViewTreeObserver import is then unused, so it goes.

addChips no longer calls measureChipGroup. Right after chips are added, the group's width is still that of the old chips, so measuring there would only repeat the old answer. The next layout pass changes the group's width whenever the new chips take a different total width, and the listener measures then. If the new chips happen to have the same total width, neither width changes, and the old needsScrolling is still correct, because it depends on nothing else. An empty list shrinks the group to width 0, which is a width change whenever the previous list had chips, so the listener measures again. needsScrolling then becomes false and the menu icon hides, even if the previous list overflowed. The comment in addChips is rewritten to say where the measurement now happens.

Ordering during a layout pass works out. View.layout sets the frame and runs onLayout before calling the layout change listeners. When the chip group reports, its chips already have positions, and the scroll view, its parent, already has its new frame. When the scroll view reports afterwards, the group has been laid out inside it. Either call sees consistent widths. updateMenuIconVisibility may call setVisibility inside that pass, exactly as the global layout callback did before, and a change there only asks for another layout. I checked for oscillation when the icon and the scroll view share space. Each state is self-consistent: hidden means the group fits the wider row, and visible means it overflows the narrower one. Neither state flips the other back.

Re-centering reuses scrollToChip, which already posts, looks up the chip and does nothing when getChip returns null. That covers a view with no list yet, and a stale selectedPosition beyond the current children. Height-only changes are skipped by the width comparison, so vertical resizing does not trigger scrolls. One behavioural difference is visible to callers. ChipPagerController probably calls scrollToChip(0) in some flows. A later width change now scrolls back to the selected chip instead of leaving the row at 0. That seems the intended result, because centering the selection is what selectChip already does.

A test should lay the view out with a fixed chip list at 600px and then at 1000px without calling setChipList. It should assert that the menu icon goes from VISIBLE to GONE while menuIconEnabled is true, and back again when narrowed. It should also check that a rebuild still measures once the new chips are laid out, and that after a resize the scroll offset matches the centering formula for the selected chip.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -52,9 +51,25 @@
 	Object selectedTag;
 
 	/**
-	 * Set only once layout has run, in measureChipGroup.
+	 * Recomputed in measureChipGroup whenever the chip group or the scroll view is laid out at a
+	 * new width.
 	 */
 	boolean needsScrolling;
+
+	/**
+	 * Shared by the chip group and the scroll view. The overflow check and the centered scroll
+	 * both depend on their widths, so whenever either width changes, for example after a resize
+	 * of the parent or a rebuild with chips of another total width, the overflow is measured again
+	 * and the selected chip is centered again.
+	 */
+	final View.OnLayoutChangeListener widthChangeListener = (view, left, top, right, bottom,
+			oldLeft, oldTop, oldRight, oldBottom) -> {
+		// Height-only changes and relayouts at the same width leave both results as they are.
+		if(right - left == oldRight - oldLeft) return;
+
+		measureChipGroup();
+		scrollToChip(selectedPosition);
+	};
 
 	boolean menuIconEnabled;
 
@@ -104,9 +119,9 @@
 				}
 			}
 
-			// Measuring and selection run after all chips are added; the width check waits for the
-			// next layout pass.
-			measureChipGroup();
+			// Selection runs after all chips are added. The overflow is not measured here: the
+			// widths are still those of the old chips until the next layout pass, and the width
+			// listener measures again whenever that pass changes the group's width.
 			selectInitialChip();
 		}
 	}
@@ -174,6 +189,11 @@
 
 		chipGroup = findViewById(R.id.chip_group);
 
+		// Either width changing can change the overflow and the centered position, so both views
+		// report their layouts.
+		chipGroup.addOnLayoutChangeListener(widthChangeListener);
+		scrollView.addOnLayoutChangeListener(widthChangeListener);
+
 		menuIcon = findViewById(R.id.menu_icon);
 		menuIcon.setOnClickListener(view -> showOverlay());
 		menuIcon.setOnLongClickListener(view -> showOverlay());
@@ -203,19 +223,11 @@
 	//------------------------------------------------------------//
 
 	protected void measureChipGroup(){
-		chipGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first call, so each addChips measures once,
-				// after layout has given real widths: a 900px group in a 600px scroll view sets
-				// needsScrolling true.
-				chipGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				needsScrolling = chipGroup.getWidth() > scrollView.getWidth();
-
-				updateMenuIconVisibility();
-			}
-		});
+		// Compares the widths from the latest layout: a 900px group in a 600px scroll view sets
+		// needsScrolling true, and the same group in a 1000px scroll view sets it back to false.
+		needsScrolling = chipGroup.getWidth() > scrollView.getWidth();
+
+		updateMenuIconVisibility();
 	}
 
 	//------------------------------------------------------------//
